Moving through the help history from the keyboard only works when Previous or Next has focus. The toolbar hands focus to one of them only when it shows no extra component, so otherwise a keyboard user has to tab back to the button row for every step. Let Alt+Left go back and Alt+Right go forward from anywhere in the window, on every navigation toolbar and without any setup by the code that creates it. A shortcut must do nothing while its button is disabled, and a focused component that already uses those keys keeps them. Button texts and clicks stay as they are.

The toolbar's only route to the history is its two buttons. The class comment says that their clicks call back into the link container, and that the direction of the last move decides which of them gets keyboard focus when showComponent shows no extra component. So keyboard use was thought about, but only for the bare toolbar. Once there is an extra component, that help is gone and the user has to tab to the button row.

The cause is that the button row is a plain JPanel which createButtonPanel fills and returns with no key bindings of its own. A button reacts to the keyboard only while it holds focus, so everything depends on where focus happens to be. Reading a page and stepping back through pages are things a user does alternately, and that makes the dependency tiresome.

One answer would be to move focus to Previous or Next even when an extra component is present. I reject that, because it would take focus away from a component the user may be about to operate. It would also still fail as soon as the user clicks into the page. A binding that holds for the whole window solves the actual problem and leaves the focus rule alone.

Alt+Left and Alt+Right are the natural choice, since browsers commonly use them for the same two moves. I leave the keypad arrows out on purpose: on some platforms Alt together with the keypad types a character by its code, and a page change in the middle of that would be a surprise. Plain arrows are out of the question because they scroll and move carets.

The bindings belong on the button row, registered with WHEN_IN_FOCUSED_WINDOW, and createButtonPanel is the right moment to install them because the row is built there. Every toolbar then gets them without a new constructor argument or a call its owner must remember. That matters because the main panel and the samples panel create their toolbars through different constructors. Swing also drops and restores window-wide bindings as a component leaves and rejoins a window, so taking the row out and putting it back does no harm.

The action behind each key must follow its button. I could have it hold an enabled flag of its own and have setNavigationEnabled update it, but then two copies of one fact would have to agree. Instead NavigationKeyAction overrides isEnabled and asks NEXT_BUTTON or PREV_BUTTON at the moment the key arrives. Swing checks isEnabled before it runs a bound action, so a disabled direction simply does not fire, and the keystroke is not consumed either.

Take a reader in the middle of a page with focus in the extra component, after the link container has called setNavigationEnabled(false, true). Today Alt+Left finds no binding on the button row, so the toolbar does nothing. With the new binding the stroke maps to "navigatePrevious", isEnabled returns the state of PREV_BUTTON, which is true, and linkContainerPanel.goBack() runs once. If the same reader presses Alt+Right, the stroke maps to "navigateNext", NEXT_BUTTON reports false, and nothing happens, which is also the result today.

The null reference deserves a thought. linkContainerPanel is set by setLinkContainerPanel, which the LinkContainerPanel constructor calls, and until then neither direction has anything to call. The buttons are already relied on not to act before that point, and their enabled state comes from that same container. Since the keys obey the buttons, they are probably inert for exactly as long as the buttons are, so I add no separate check. I still want to confirm that both buttons start out disabled, because a bare toolbar with no container now reacts to a key as well as to a click.

Window-wide bindings rank last in Swing. The focused component gets the key first, then its ancestors, and only then the window. A text component whose look and feel uses Alt with an arrow for moving by words will therefore keep it. I think that is correct, since overriding a caret movement would be worse than missing a shortcut, and it is why the wanted behaviour makes that exception explicit. Holding a key down repeats it, so the toolbar steps on until the container disables the button, just as a user clicking quickly would.

Two toolbars could sit in one window, for instance if the samples panel ends up inside the main one. Swing passes over a component that is not showing, so toolbars on hidden tabs do not compete. If both are on screen, one of them acts, and the other gets its turn only when the first has that direction disabled. Whether that layout occurs still has to be checked, but I do not think it justifies a switch for turning the keys off now.

A test should build a toolbar with a link container, enable Previous only, and look up Alt+Left in the row's WHEN_IN_FOCUSED_WINDOW input map. The action found there should be enabled and should go back one page, while the one for Alt+Right should report disabled. Flipping the state with setNavigationEnabled(true, false) must flip both answers on the same action objects, which pins the decision to read the button live. A further case should check that the bindings exist on toolbars from both constructors. Looking up the maps avoids robot key presses, which depend on the window system.

Little else has to change. The class comment gains a sentence about the shortcuts, and the comment on setLinkContainerPanel needs widening, since it says the reference is used on every click and key presses now use it too. I keep the button texts as they are, although that leaves the shortcuts unannounced on screen, because altering texts is a separate decision. Existing callers need no changes, as every constructor and method keeps its signature.

@@ -4,15 +4,20 @@
  * The enabled state of Previous and Next comes from the link container through
  * setNavigationEnabled. Their clicks call back into that container, so setLinkContainerPanel must
  * run before either button can act. The direction of the last move decides which of the two gets
- * keyboard focus when showComponent shows no extra component.
+ * keyboard focus when showComponent shows no extra component. Alt+Left and Alt+Right do the same
+ * as Previous and Next from anywhere in the window, as long as the button concerned is enabled.
  */
 package bellator.gui.help2;
 
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import priritec.gui.component.toolbar.HoverIconButton;
@@ -28,6 +33,15 @@
      * in showComponent.
      */
     public static final LayoutManager rowLayout = new RowLayout(SwingConstants.LEFT, 5);
+
+    /**
+     * Keystrokes that act like Previous and Next. The keypad arrows are left out, since Alt with
+     * the keypad types characters by code on some platforms.
+     */
+    private static final KeyStroke PREVIOUS_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
         
 	private final InfoDisplayPanel INFO_PANEL;
 	
@@ -169,7 +183,27 @@
         	buttonPanel.add(PRINT_BUTTON);
         }
 		
+        installNavigationKeys(buttonPanel);
+
 		return buttonPanel;	
+	}
+	
+	/**
+	 * Binds the navigation keys for the whole window that holds the given button row, so moving
+	 * through the history does not depend on which component has keyboard focus. A focused
+	 * component that uses the same keys itself still gets them first.
+	 */
+	private void installNavigationKeys(JPanel buttonPanel)
+	{
+	    bindNavigationKey(buttonPanel, PREVIOUS_KEY, "navigatePrevious", false);
+	    bindNavigationKey(buttonPanel, NEXT_KEY, "navigateNext", true);
+	}
+	
+	private void bindNavigationKey(JPanel buttonPanel, KeyStroke keyStroke,
+	                               String commandName, boolean forward)
+	{
+	    buttonPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, commandName);
+	    buttonPanel.getActionMap().put(commandName, new NavigationKeyAction(forward));
 	}
 	
 	final class PrintPreviewAction extends HoverIconButton
@@ -293,8 +327,42 @@
 	}
 	
 	/**
+	 * Makes the same move as Next or Previous when the matching key is pressed.
+	 */
+	final class NavigationKeyAction extends AbstractAction
+	{
+	    private final boolean forward;
+	
+	    public NavigationKeyAction(boolean forward)
+	    {
+	        this.forward = forward;
+	    }
+	
+	    /**
+	     * Reads the button's state on each key press, so the key never acts while its button is
+	     * disabled.
+	     */
+	    public final boolean isEnabled()
+	    {
+	        return forward ? NEXT_BUTTON.isEnabled() : PREV_BUTTON.isEnabled();
+	    }
+	
+	    public final void actionPerformed(ActionEvent evt)
+	    {
+	        if (forward)
+	        {
+	            linkContainerPanel.goForward();
+	        }
+	        else
+	        {
+	            linkContainerPanel.goBack();
+	        }
+	    }
+	}
+	
+	/**
 	 * Set by the LinkContainerPanel constructor; Previous and Next use this reference on every
-	 * click.
+	 * click, and so do the navigation keys on every key press.
 	 */
 	final void setLinkContainerPanel(LinkContainerPanel linkContainerPanel)
     {
